PhotoInfo is hard to read as a pair of states, the live placement and its saved snapshot. The accessors run in alphabetical order, so each getter sits far from its setter, and the snapshot getters are split from the live ones in no useful order. save() also mixes two jobs. It takes the snapshot, and inline it handles the checked exception from cloning the vertex. The class should read as the live state, then the snapshot, then the code that copies one into the other. Nothing callers see may change.

The class holds a sticker's live placement in start, length and vertex. It holds the last saved copy of that placement in revertStart, revertLength and revertVertex. save() copies the live values into the snapshot and clears isNew. Callers read both sides. The old sticker controller and the preview presenter check getRevertVertex() for null, and the presenter clones it back into the live vertex with setVertex. The clip module and control view read getStart() and getLength() to place the sticker on the timeline.

Today the accessors sit in plain alphabetical order: getLength, getRevertLength, getRevertStart, getRevertVertex, getStart, getVertex, isNew, then save, then setLength, setRevertVertex, setStart, setVertex. Because of that, getStart is separated from setStart by save and several other methods. The two sides of the state are also interleaved. A reader checking whether every live field has a matching snapshot accessor has to jump around the file. The awkwardness is in the layout, not in any one method.

save() has a smaller version of the same problem. Three lines of snapshot logic are followed by a try/catch. That block exists only because Vertex.clone() declares CloneNotSupportedException. The comment inside the try explains the fallback, that the trace is printed and revertVertex keeps its old value. Those are two concerns, taking a snapshot and getting an independent copy of a vertex, tangled in one body.

My plan keeps every public member with its exact name and signature and only changes where things sit. Live accessors come first in field order: start, length, vertex, each getter immediately followed by its setter. The snapshot getters come next in the same order, revertStart, revertLength, revertVertex, with setRevertVertex right after its getter. isNew() stays where it is, followed by save(). The setters that used to trail after save() move up into their pairs, so nothing is left after save except the copy helper and toKeyString.

For the clone, I am adding a private static helper in the class. It takes a Vertex, returns its clone, and on CloneNotSupportedException prints the stack trace and returns null. save() then calls it and assigns the result to revertVertex only when it is non-null. That keeps the current failure behaviour: on a failed clone the trace is still printed and revertVertex keeps whatever it held before. The old inline comment moves into save()'s javadoc, where it describes the method's contract rather than a try block. The helper gets its own short doc saying what null means.

I considered grouping the three snapshot fields into a small inner object. That would remove more repetition, but the revert fields are public and callers use getRevertVertex directly, so it would change the class's shape for no gain here. I also considered adding a public restore method, since the presenter performs the reverse copy itself. That would be new behaviour and outside a pure reorganisation, so I leave the presenter's code as the only restore path. I also did not make the helper public, because nothing outside needs it yet and keeping it private leaves the public surface unchanged.

A few edge cases need care. If vertex is null, the old code throws NullPointerException from vertex.clone() inside save(). The helper calls source.clone() on the same reference, so a null vertex still throws NullPointerException from save(), and isNew, revertStart and revertLength are already updated before the throw, as today.

The one theoretical difference would be a clone() that returns null without throwing. The old code would store that null, while the new code keeps the previous snapshot. Vertex.clone() probably delegates to Object.clone, which never returns null, so I treat this as unreachable. It is still worth checking in Vertex before relying on it.

Serialization is unaffected. The class is Serializable and its fields, their types and their order of declaration stay exactly as they are. The helper is static and adds no state, so saved instances read back the same way.

A concrete case shows the result is unchanged. In the old sticker edit pager a photo is built, then setStart(0L) and setLength(duration - 1) are called. With duration 5000 that gives start 0 and length 4999, and the vertex is the constructor's Vertex(1.0f, 0.0f, 0f). Under the present save() this produces revertStart 0, revertLength 4999, a fresh clone of that vertex in revertVertex, and isNew false. Under the new save() the same call gives revertStart 0 and revertLength 4999. The helper returns the same clone, which is non-null and so is assigned. isNew is false. Mutating vertex afterwards leaves revertVertex untouched in both versions, because each holds a separate clone.

A second case covers repeated saves. Say the sticker is moved so that start becomes 1200 and length 3000, and save() is called again. Both versions overwrite revertStart with 1200 and revertLength with 3000 and replace revertVertex with a new clone. The previous snapshot vertex is dropped, and the presenter's later getRevertVertex() check sees a non-null value as before.

A test should pin down that save() copies start and length and clears isNew. It should check that revertVertex after save() is a different object from vertex but equal in its values, and that changing vertex after save leaves revertVertex as it was. A second save must overwrite the snapshot. A fresh instance must report isNew true and getRevertVertex() null, since the constructor never touches the revert fields. If Vertex can be made to fail cloning in a test subclass, the test should also assert that an earlier snapshot survives a failed save.

@@ -42,63 +42,77 @@
         this.isNew = true;
     }
 
+    public long getStart() {
+        return start;
+    }
+
+    public void setStart(long start) {
+        this.start = start;
+    }
+
     public long getLength() {
         return length;
+    }
+
+    public void setLength(long length) {
+        this.length = length;
+    }
+
+    public Vertex getVertex() {
+        return vertex;
+    }
+
+    public void setVertex(Vertex vertex) {
+        this.vertex = vertex;
+    }
+
+    public long getRevertStart() {
+        return revertStart;
     }
 
     public long getRevertLength() {
         return revertLength;
     }
 
-    public long getRevertStart() {
-        return revertStart;
-    }
-
     public Vertex getRevertVertex() {
         return revertVertex;
     }
 
-    public long getStart() {
-        return start;
-    }
-
-    public Vertex getVertex() {
-        return vertex;
+    public void setRevertVertex(Vertex revertVertex) {
+        this.revertVertex = revertVertex;
     }
 
     public boolean isNew() {
         return isNew;
     }
 
+    /**
+     * Copies the current start, length and vertex into the revert fields and clears isNew.
+     * revertVertex gets a clone rather than the vertex object itself. If cloning fails, the trace
+     * is printed and revertVertex keeps whatever it held before.
+     */
     public void save() {
         isNew = false;
         revertStart = start;
         revertLength = length;
 
-        try {
-            // revertVertex gets a clone rather than the vertex object itself. If clone() throws
-            // CloneNotSupportedException, the trace is printed and revertVertex keeps whatever it
-            // held before.
-            revertVertex = (Vertex) vertex.clone();
-        } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+        Vertex snapshot = copyOf(vertex);
+        if (snapshot != null) {
+            revertVertex = snapshot;
         }
     }
 
-    public void setLength(long length) {
-        this.length = length;
-    }
-
-    public void setRevertVertex(Vertex revertVertex) {
-        this.revertVertex = revertVertex;
-    }
-
-    public void setStart(long start) {
-        this.start = start;
-    }
-
-    public void setVertex(Vertex vertex) {
-        this.vertex = vertex;
+    /**
+     * Returns an independent clone of the given vertex, or null if it cannot be cloned, in which
+     * case the stack trace is printed.
+     */
+    private static Vertex copyOf(Vertex source) {
+        try {
+            return (Vertex) source.clone();
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
